After someone writes a comment or a reply from the course comment list and comes back, the list and its count still show what was loaded before, so the new entry seems lost until they pull to refresh. Coming back from the comment screen should refresh the comments automatically.

Both ways into EditCommentActivity, the tap on a comment and the tv_comment button, fill a Bundle, call openActivity and do nothing more. Neither handler leaves any trace that the user went off to write something, and the comment on getData speaks of only two occasions for loading: the first load and every pull. So the screen the user comes back to keeps its old rows and count, exactly when they are most likely to look for what they just wrote.

I want the fragment to remember that it sent the user to the comment screen and to call getData once when it resumes. Reloading on every resume would be simpler, but then switching apps or locking the phone would bring up the loading dialog and send a request for nothing. Asking the comment screen for a result would be more exact, since it could tell a submitted comment from an abandoned one, but that needs cooperation from EditCommentActivity, and whether it sets a result still has to be checked. A boolean field keeps the whole thing here, at the cost of one spare request when the user backs out without writing.

Take a list showing 3 comments. The user taps the button, submits one and returns: under the present handlers nothing reloads, so 3 rows stay until a pull. With the flag, the button sets reloadOnResume to true, onResume clears it and getData runs, so the fourth row appears provided the server already returns it. If the user instead presses Home and comes back, the flag is false and no request goes out.

The first resume is safe too, because the flag starts false and the initial load is not doubled. Clearing it before calling getData means a failed request is not retried on each later resume; pulling is still there for that. The comment on getData has to name the new occasion. A test should pin down one reload after returning from either entry point, and none after an ordinary pause and resume.

@@ -74,6 +74,11 @@
      */
     private LessonModel lessonModel;
     private LessonDetailModel lessonDetailModel;
+    /**
+     * True from opening EditCommentActivity until the next onResume, which then reloads the list
+     * so that a comment just written shows up.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Holds only the most recent instance made by newInstance.
      */
@@ -133,14 +138,26 @@
                 bundle.putInt("parent_id", dataList.get(position).getComment_id());
                 bundle.putInt("root_parent_id", dataList.get(position).getComment_id());
                 bundle.putString("user_reply", dataList.get(position).getUser());
+                reloadOnResume = true;
                 openActivity(EditCommentActivity.class, bundle);
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as coming back from the home screen, leave the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
     /**
      * Each call rereads the lesson from the host and shows the loading dialog. onCompleted closes
-     * the dialog and ends the refresh animation, for the first load and for every pull.
+     * the dialog and ends the refresh animation, for the first load, for every pull and for the
+     * reload after returning from EditCommentActivity.
      */
     private void getData() {
         lessonModel = ((LessonDetail2PointActivity) act).getLessonModel();
@@ -204,6 +221,7 @@
             case R.id.tv_comment:
                 Bundle bundle = new Bundle();
                 bundle.putInt("course_id", lessonModel.getId());
+                reloadOnResume = true;
                 openActivity(EditCommentActivity.class, bundle);
                 break;
         }
